In the FAQ list, an open entry can reveal its answer at the wrong height. The height that the expansion aims for is only right when the row's card has already been laid out once. When an open entry is shown in a row that has never been on screen, the answer is measured at a meaningless width, so long answers can end up cut short or far too tall. Open entries should expand to the height their text needs at the real row width, on both the touch and the TV layout. Rows that already have a width should behave as they do today.

For an open row, both branches of onBindViewHolder compute screenW as b.card.width minus the card's left and right padding. They measure b.answer at exactly that width with an unspecified height, keep the result as targetH, and then force the answer's height to 0. The targetH value is what the expansion is meant to grow to, so everything depends on screenW being the width the text will really have.

The cause is that b.card.width comes from the card's last layout. RecyclerView binds a new holder before it lays the row out, so at that moment the card's width is 0. A recycled holder has a useful width, which is why the fault depends on which holder the row happens to get. An entry opened through an item change notification may well be bound to a new holder, so this is probably not limited to open rows that scroll into view.

Take a list 1080 pixels wide with no padding, a card with margins of 16 on each side, and card padding of 16 on each side. On a new holder the present lines compute 0 - 16 - 16 = -32. makeMeasureSpec expects a non-negative size, and on current Android versions its masking turns -32 into 1073741792, so every paragraph is measured as a single line and targetH is too small. If the card has no padding, screenW is 0 instead, the text wraps at almost every character and targetH is far too large. With the width derived from the list, the first case gives 1080 - 16 - 16 = 1048 for the card and 1016 for the answer. The second case gives 1048 for both. A recycled card that is already 1048 wide, with the same padding of 16, gives 1016 before and after.

I considered skipping the expansion whenever the card has no width and leaving the answer at its wrapped height. That is simpler, but whether an entry animates would then depend on whether its holder is new, and the very first opening could lose its animation. Posting the measurement until after layout would show the row at one height for a frame and then collapse it. The screen width from the display metrics ignores the list's padding and any layout where the list does not fill the screen. The width of the attached list avoids these problems and is known at bind time.

I take that width from the layout manager and not from the RecyclerView itself. A list that wraps its content can bind rows during its own measure pass, when the view's width may still be 0, while the layout manager has already received the size from the measure specs. For the card's margins I use marginStart and marginEnd, because leftMargin and rightMargin may not be resolved yet on a view that has not been attached, and the entries are probably shown right to left.

The adapter therefore has to remember the RecyclerView between attach and detach, and drop it on detach so that it does not hold on to the view. The measurement is the same in both branches, so I put it in one private function, which keeps the touch and TV rows from drifting apart. FaqActivity builds the adapter from itself and an empty ArrayList, and that constructor call is unaffected.

Some limits remain. If no list is attached, or the layout manager has no width either, the answer's width is held at 0 or above, so a negative size never reaches makeMeasureSpec. The calculation assumes that the card fills the row apart from its margins, which still has to be checked against both item layouts. Item decorations that inset the rows are not counted.

A test should bind an open entry with a long answer to a new holder in a list of fixed width, and check that the measured height equals that of the same text at the card's inner width. It should cover card padding of zero and above zero, and both view types. A second case should bind a holder that has already been laid out and confirm that its own width is still used.

@@ -44,6 +44,21 @@
     private val markwon by lazy { Markwon.create(activity) }
 
     /**
+     * The list this adapter is attached to, needed for the width of rows not laid out yet.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
      * Depends only on oskol.isTv, not on position, so all rows in a list share one type.
      * onCreateViewHolder maps 1 to the TV layout and 0 to the touch layout.
      */
@@ -94,16 +109,8 @@
                 b.answer.visibility = View.VISIBLE
                 b.answer.alpha = 0f
 
-                // This is the width inside the card's padding, taken from its last layout.
-                // Measuring the answer at exactly this width with an unspecified height gives its
-                // natural wrapped height. That height is kept as targetH before the height is
-                // forced to 0.
-                val screenW = b.card.width - b.card.paddingLeft - b.card.paddingRight
-                b.answer.measure(
-                    View.MeasureSpec.makeMeasureSpec(screenW, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                val targetH = b.answer.measuredHeight
+                // The natural wrapped height is kept as targetH before the height is forced to 0.
+                val targetH = measureAnswerHeight(b)
                 b.answer.layoutParams.height = 0
                 b.answer.requestLayout()
 
@@ -183,12 +190,7 @@
                 b.card.nextFocusDownId = b.answer.id
                 b.answer.nextFocusUpId = b.card.id
 
-                val screenW = b.card.width - b.card.paddingLeft - b.card.paddingRight
-                b.answer.measure(
-                    View.MeasureSpec.makeMeasureSpec(screenW, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                val targetH = b.answer.measuredHeight
+                val targetH = measureAnswerHeight(b)
                 b.answer.layoutParams.height = 0
                 b.answer.requestLayout()
 
@@ -237,6 +239,27 @@
                 .inflate(R.layout.item_faq, parent, false)
             FaqViewHolder(this, bindFaqItem(v))
         }
+    }
+
+    /**
+     * Returns the answer's wrapped height at the width inside the card's padding. A card that has
+     * never been laid out has width 0, so its width is then worked out from the list.
+     */
+    private fun measureAnswerHeight(b: ItemFaqBinding): Int {
+        var cardW = b.card.width
+        val manager = recyclerView?.layoutManager
+        if (cardW == 0 && manager != null) {
+            // The layout manager knows its width even while the list itself is being measured.
+            val params = b.card.layoutParams as ViewGroup.MarginLayoutParams
+            cardW = manager.width - manager.paddingLeft - manager.paddingRight -
+                params.marginStart - params.marginEnd
+        }
+        val answerW = (cardW - b.card.paddingLeft - b.card.paddingRight).coerceAtLeast(0)
+        b.answer.measure(
+            View.MeasureSpec.makeMeasureSpec(answerW, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return b.answer.measuredHeight
     }
 
     // Looks up the row's child views and fails with the id of the first missing one.
